The refresh tests compare the streams table as a set, so a stream stored twice looks the same as one stored once. They also never refresh twice with a working login, never change the account type over stored data, and never check that streams the provider has dropped disappear. A refresh that piles up or mixes rows would pass today. The tests should demand that the table holds exactly what the provider offers, each stream once, after repeated refreshes, account type changes, failed refreshes and a new login after logout. All existing checks must stay at least as strict.

The refresh tests rest on one helper, stored(), which reads five columns of every streams row, joins them with a bar and ends in toSet(). Its comment says that comparing sets ignores row order, which is the wanted part. The unwanted part is that a set also ignores how often a row occurs, and for a table that is refilled again and again this is exactly the kind of mistake I want the tests to see.

Take the example from that comment. If the table holds (movie, 7, Film, 2, 0) twice, the present helper returns a set with the single string "movie|7|Film|2|0", and a comparison with a fixture that lists the film once succeeds. If the helper returns a sorted list instead, the same table gives that string twice, the expected list has it once, and the assertion fails. A table that holds it once passes under both.

The second gap is in the sequences. The API test and the playlist test each refresh once, over whatever a fresh test starts with. The failure test does refresh over a full table, but all of those later refreshes are meant to fail, and it only asks that the old rows survive. So nothing checks that a good refresh replaces older rows, and an implementation that only ever appends would probably pass everything here.

I start with the helper. Sorting keeps the independence from row order that the set gave, since both sides are sorted the same way, and it keeps duplicates. Counting rows with a separate query next to the set would also work, but then each test has to remember to make two assertions. Returning a list makes every existing comparison stricter at once, with one change of type. The rows are still collected before the cursor is closed, because toList() runs inside the same use block.

The expected rows are now built in two places, once in the API test and once in the playlist test, with different columns. The new cases need both forms several times, so I move them to the companion object as apiRows and m3uRows, already sorted, next to the streams they come from. The column rules stay as they are: category from column 3 and archive flag from column 5 for the API, category from column 4 and a flag of 0 for the playlist. A short list pairs each account type with its rows, so a test can walk through both.

Suppose a fixture row reads movie, 7, Film, 2, Drama, 0. The API form is "movie|7|Film|2|0" and the playlist form is "movie|7|Film|Drama|0". If a refresh after a change of type only added rows, the table would hold both strings. No present test reaches that state. With the new case the expected list has only the playlist string, and the leftover makes the comparison fail.

The first new test repeats the refresh for each account type and compares after every round, with the type and round in the message. Three rounds are more than strictly needed, since the second would already show doubled rows, but the third also catches a cleanup that works only the first time. It is cheap against a local provider.

The second new test changes the type over stored data and finishes on the type it began with, so both directions are covered. It also looks at the menu. The API test already asks for Catch-up in the next dashboard after a refresh, and playlist rows are all expected with a flag of 0, so the entry should go away again after the change. I derive the expectation from the rows themselves, meaning any row that does not end in a flag of 0. That the menu reads the stored flags is an inference from the API test, though it is probably how it works.

The third new test is about streams that vanish from the provider. The fixture is fixed for the whole class, so I cannot make the provider drop one between two refreshes. Instead I move the stored rows to ids the fixture does not use, by adding 1000000 to stream_id in place. From the point of view of the refresh, those are rows the provider no longer offers.

I prefer that update to inserting an invented row. An insert has to satisfy the whole table definition, and the helper's query only tells me about five columns, so a required sixth one would break the test for the wrong reason. The update works on rows the app itself has written. It does assume numeric ids, which is probably true here, and I assert that none of the expected rows is left before the second refresh, so the preparation cannot silently do nothing.

The failure test keeps its three cases and gains a fourth, the playlist against an unreachable server. The password is tried both ways today but the dead port only through the API. The check after the first good refresh becomes a comparison with apiRows, which implies the old size check because that list has one entry per fixture stream. After the loop I add a working playlist refresh. I choose the playlist on purpose: its rows differ from the surviving API rows at least in the archive flag of the catch-up streams, so the assertion proves that this refresh really took effect after all the failures.

In the logout test, cancelling is now checked against the complete rows instead of their number, and the empty table is compared with an empty list, because a set and a list are never equal even when both are empty. After the confirmed logout I save a playlist account and refresh again. The table must then contain that account's rows and nothing else, which is what a user who logs in with another account relies on.

Some comments must follow. The class comment describes what a refresh has to do and should now say that streams are stored once and replace older ones. The fixture comment speaks of expected sets, and the helper's comment speaks of comparing sets; both would be wrong. The notes about columns move with the expressions they explain.

What I still have to check by running the tests is whether the app meets the stricter expectations. If one of the new cases fails, that is probably a real defect in how the refresh replaces rows, and the answer is to fix the app and not to go back to a set. The login, the menu helpers and the start of the provider need nothing new, since all the new cases go through the calls the existing tests already make.

@@ -4,9 +4,11 @@
  * fixture, starts stubs/provider/XtreamProvider.java before any test and destroys it after all of
  * them. Each test first writes login and repository-type preferences, then opens
  * DashboardActivity, taps menu entries and compares the rows of the streams table with the
- * fixture. Refresh must store every fixture stream for both the API and M3U account types, and a
- * failed refresh must leave the stored rows untouched and show one toast. Logout must clear data
- * only after confirmation.
+ * fixture. Refresh must store every fixture stream exactly once for both the API and M3U account
+ * types and replace whatever an earlier refresh stored, also after a change of account type. A
+ * failed refresh must leave the stored rows untouched and show one toast, and the next good one
+ * must work again. Logout must clear data only after confirmation, and an account used after it
+ * gets its own streams only.
  */
 package com.zenvizo.xtreamproiptv.utils
 
@@ -43,7 +45,7 @@
     companion object {
         /**
          * Blank and #-prefixed lines are dropped and the rest are split on tabs, with the path
-         * resolved against the working directory. The expected sets below use stream rows as kind,
+         * resolved against the working directory. The expected rows below use stream rows as kind,
          * id, name, API category, M3U category and archive flag in columns 0 to 5.
          */
         private val data = File("stubs/provider/streams.tsv").readLines().filter { it.isNotBlank() && !it.startsWith("#") }.map { it.split("\t") }
@@ -53,6 +55,19 @@
          */
         private val account = data.first { it[0] == "account" }
         private val streams = data.filter { it[0] != "account" }
+        /**
+         * What the streams table must hold after an API refresh, written and sorted as stored()
+         * returns it. API rows take their category from column 3 and their archive flag from
+         * column 5.
+         */
+        private val apiRows = streams.map { listOf(it[0], it[1], it[2], it[3], it[5]).joinToString("|") }.sorted()
+        /**
+         * The same after a playlist refresh. M3U rows take their category from column 4, and every
+         * row is expected with tv_archive 0.
+         */
+        private val m3uRows = streams.map { listOf(it[0], it[1], it[2], it[4], "0").joinToString("|") }.sorted()
+        /** Each account type with the rows its refresh must leave, for tests that cover both. */
+        private val expectedByType = listOf("xtream code api" to apiRows, "xtream code m3u" to m3uRows)
         /**
          * Binding port 0 lets the OS choose a free port; use closes the socket again so the
          * provider can listen on that number.
@@ -96,13 +111,14 @@
 
     /**
      * Returns each streams row as kind|stream_id|name|category_id|tv_archive, so (movie, 7, Film,
-     * 2, 0) becomes "movie|7|Film|2|0". Comparing sets ignores row order.
+     * 2, 0) becomes "movie|7|Film|2|0". The list is sorted, so the order in the table does not
+     * matter, but a row that is stored twice is also returned twice.
      */
-    private fun stored(): Set<String> = StreamDatabase(app).use { db ->
+    private fun stored(): List<String> = StreamDatabase(app).use { db ->
         db.readableDatabase.rawQuery("SELECT kind, stream_id, name, category_id, tv_archive FROM streams", null).use {
             // generateSequence ends at the first null, which comes once moveToNext returns false
             // after the last row.
-            generateSequence { if (it.moveToNext()) (0..4).joinToString("|") { i -> it.getString(i) } else null }.toSet()
+            generateSequence { if (it.moveToNext()) (0..4).joinToString("|") { i -> it.getString(i) } else null }.toList().sorted()
         }
     }
 
@@ -144,8 +160,7 @@
         saveAccount("xtream code api")
         assertFalse("Catch-up" in openMenu().second)
         refreshFromMenu()
-        // API rows take their category from column 3 and their archive flag from column 5.
-        assertEquals(streams.map { listOf(it[0], it[1], it[2], it[3], it[5]).joinToString("|") }.toSet(), stored())
+        assertEquals(apiRows, stored())
         // A newly opened dashboard is read here, because the menu read before the refresh lacked
         // Catch-up.
         assertTrue("Catch-up" in openMenu().second)
@@ -156,8 +171,50 @@
         // Category from group-title (one holds a comma), name after the last comma, kind from the URL path.
         saveAccount("xtream code m3u")
         refreshFromMenu()
-        // M3U rows take their category from column 4, and every row is expected with tv_archive 0.
-        assertEquals(streams.map { listOf(it[0], it[1], it[2], it[4], "0").joinToString("|") }.toSet(), stored())
+        assertEquals(m3uRows, stored())
+    }
+
+    @Test
+    fun repeatedRefreshStoresEachStreamOnce() {
+        for ((type, expected) in expectedByType) {
+            saveAccount(type)
+            // The second round would show rows that pile up, the third a cleanup that works only
+            // once.
+            repeat(3) { round ->
+                refreshFromMenu()
+                assertEquals("$type, refresh ${round + 1}", expected, stored())
+            }
+        }
+    }
+
+    @Test
+    fun switchingTheAccountTypeReplacesTheStoredStreams() {
+        // Ends on the type it starts with, so the switch is covered in both directions.
+        for ((type, expected) in expectedByType + expectedByType.first()) {
+            saveAccount(type)
+            refreshFromMenu()
+            assertEquals(type, expected, stored())
+            // The menu must follow the rows stored now: Catch-up belongs there only while one of
+            // them has an archive.
+            val hasArchive = expected.any { !it.endsWith("|0") }
+            assertEquals(type, hasArchive, "Catch-up" in openMenu().second)
+        }
+    }
+
+    @Test
+    fun refreshDropsStreamsTheProviderNoLongerOffers() {
+        for ((type, expected) in expectedByType) {
+            saveAccount(type)
+            refreshFromMenu()
+            // The fixture cannot change while the provider runs, so the stored rows are moved to
+            // ids it does not have. To the next refresh they are streams that are gone.
+            StreamDatabase(app).use { it.writableDatabase.execSQL("UPDATE streams SET stream_id = stream_id + 1000000") }
+            val stale = stored()
+            assertEquals(type, expected.size, stale.size)
+            assertTrue(type, stale.none { it in expected })
+            refreshFromMenu()
+            assertEquals(type, expected, stored())
+        }
     }
 
     @Test
@@ -167,15 +224,16 @@
         // A successful refresh first fills the table, so each failure is checked against a full
         // set of rows.
         val before = stored()
-        assertEquals(streams.size, before.size)
+        assertEquals(apiRows, before)
         // A just-freed port with nothing listening makes the connection itself fail.
         val free = ServerSocket(0).use { it.localPort }
-        // Cases: a wrong password through the API, a wrong password through the playlist, and an
-        // unreachable server.
+        // Cases: a wrong password and an unreachable server, each through the API and through the
+        // playlist.
         for ((type, password, server) in listOf(
             Triple("xtream code api", "wrong", "http://127.0.0.1:$port"),
             Triple("xtream code m3u", "wrong", "http://127.0.0.1:$port"),
-            Triple("xtream code api", account[2], "http://127.0.0.1:$free"))) {
+            Triple("xtream code api", account[2], "http://127.0.0.1:$free"),
+            Triple("xtream code m3u", account[2], "http://127.0.0.1:$free"))) {
             saveAccount(type, password, server)
             val toasts = ShadowToast.shownToastCount()
             refreshFromMenu()
@@ -186,6 +244,11 @@
             // The rows from the successful refresh must survive every failure.
             assertEquals(before, stored())
         }
+        // The failures must not get in the way of the next good refresh. The playlist is used
+        // because its rows differ from the ones kept so far, which shows that it took effect.
+        saveAccount("xtream code m3u")
+        refreshFromMenu()
+        assertEquals(m3uRows, stored())
     }
 
     @Test
@@ -202,16 +265,22 @@
         }
         // Cancelling must keep the stored streams, the session and the open activity.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(streams.size, stored().size)
+        assertEquals(apiRows, stored())
         assertEquals(account[1], app.getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("username", null))
         assertFalse(activity.isFinishing)
 
         // Confirming must empty the streams table and both preference files, then finish the
         // activity.
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(emptySet<String>(), stored())
+        assertEquals(emptyList<String>(), stored())
         assertEquals(emptyMap<String, Any>(), app.getSharedPreferences("user_session", Context.MODE_PRIVATE).all)
         assertEquals(emptyMap<String, Any>(), app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).all)
         assertTrue(activity.isFinishing)
+
+        // An account of the other type that logs in afterwards must get its own streams and
+        // nothing of the account before it.
+        saveAccount("xtream code m3u")
+        refreshFromMenu()
+        assertEquals(m3uRows, stored())
     }
 }
